When the add-to-cart bottom sheet is filled with a list of styles, the close button on each product panel is not connected to anything in the dialog. The same button on the single-style sheet dismisses it. A shopper choosing items from a multi-style kit therefore gets a close control that does not close the sheet. Tapping close on any panel should dismiss the whole dialog, however many styles it holds. Single-style behaviour, the color and size callbacks with their style index, and the order of the panels should stay as they are.

The dialog has two setData overloads, and both build AddCarShopItemView panels through the same steps: create the view, call initView with the container, hand over the style and a selection listener, and add the resulting view to the container. The single-style overload has one extra step, a setClose call whose listener runs dismiss(). The list overload goes straight from setData on the panel to container.addView, so nothing in this class ever tells those panels what closing means. The comment beside the single-style setClose call even records that list panels get no close listener.

The cause is duplication more than a wrong condition. The panel assembly is written out twice, and only one copy has the close wiring. Whether the button looks active without a listener depends on AddCarShopItemView and its layout. Since the class offers setClose and is used the same way in both overloads, the button is probably present on every panel and simply inert in the list case.

Take a list of two styles. At present the loop runs with position 0 and position 1, adds two panels, and calls setClose on neither, so a tap on either close button never reaches dismiss() through this dialog. With the wiring in place, both panels receive a listener that calls dismiss(), and a tap on the panel at index 0 or the one at index 1 closes the sheet. For a single style, the present code registers one such listener on one panel, and that result stays the same.

I could copy the setClose block into the loop, and that would cure the symptom. It would also leave two hand-maintained assemblies, which is how the difference could arise in the first place. I prefer one private method, addItemPanel, that takes a style and an OnProductSelectListener and does the whole assembly, including the close listener. Each overload then keeps only what is really its own: the single one passes the caller's listener through, and the list one wraps the callbacks so they carry the position.

There is a question of what close should mean when several panels are stacked. Removing only the tapped panel is conceivable, but the caller identifies styles by their index in the list it passed, and it has no callback that would say a style was dropped. It could go on treating a vanished style as part of the kit. Dismissing the dialog matches what the single-style sheet does and needs no new contract, so every panel's button closes the whole sheet. The class comment should state that, and the remark about list panels having no listener has to go because it becomes false.

The order of calls inside the shared method should follow the present one: initView, then setData, then setClose, then addView. I have no reason to think AddCarShopItemView is sensitive to it, but keeping the sequence means the single-style path behaves exactly as before. The final local position stays in the loop, because the anonymous selection listener still captures it, and the null check on onAddShopCarSelectedListener stays inside that listener. An empty list still produces no panels and so no close button, which this change does not try to address.

Callers need no adjustment. UniformZoneActivity passes a single item with an OnProductSelectListener and sets the confirm listener separately; both public signatures remain as they are, and the new method is private. A caller of the list overload will notice one thing only, that the sheet can now go away through a panel's close button. That path invokes no selection callback, just as in the single-style case.

A test should fill a shown dialog with two styles, click the close view of the second panel and check that the dialog is no longer showing, then repeat with the first panel so that the wiring is pinned for every index. A second check should pick a size on the second panel and expect onAddShopCarSelected with position 1, which guards the index forwarding. A third should confirm that a single-style sheet still closes from its own button.

@@ -3,7 +3,8 @@
  * sizes and anchors the window and finds the container and the confirm button. Each setData
  * overload empties the container and fills it with AddCarShopItemView panels: one panel for a
  * single style, or one per style for a list. For a list, each panel's color and size choices are
- * forwarded with that panel's index, so the caller can tell which style they belong to.
+ * forwarded with that panel's index, so the caller can tell which style they belong to. The close
+ * button of any panel dismisses the whole dialog.
  */
 package com.belrotec.android.activity.shopping.uniformzone;
 
@@ -56,18 +57,7 @@
     public void setData(MatchKitSubListBean.DataBean.StylesBean styles, AddCarShopItemView.OnProductSelectListener onProductSelectListener) {
         // Clearing first keeps repeated setData calls from stacking panels on top of earlier ones.
         container.removeAllViews();
-        AddCarShopItemView shopItemView = new AddCarShopItemView();
-        shopItemView.initView(getContext(), container);
-        shopItemView.setData(styles, onProductSelectListener);
-        // Only this overload wires the panel's close button, and it dismisses the dialog. Panels
-        // built by the list overload get no close listener.
-        shopItemView.setClose(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        container.addView(shopItemView.getView());
+        addItemPanel(styles, onProductSelectListener);
     }
 
     public void setData(List<MatchKitSubListBean.DataBean.StylesBean> styles, final OnAddShopCarSelectedListener onAddShopCarSelectedListener) {
@@ -75,10 +65,7 @@
         for (int i = 0; i < styles.size(); i++) {
             // Copied to a final local so each anonymous listener keeps the index of its own style.
             final int position = i;
-            MatchKitSubListBean.DataBean.StylesBean stylesBean = styles.get(i);
-            AddCarShopItemView shopItemView = new AddCarShopItemView();
-            shopItemView.initView(getContext(), container);
-            shopItemView.setData(stylesBean, new AddCarShopItemView.OnProductSelectListener() {
+            addItemPanel(styles.get(i), new AddCarShopItemView.OnProductSelectListener() {
                 @Override
                 public void onProductColorSelect(String color) {
                     if (onAddShopCarSelectedListener != null) {
@@ -93,8 +80,26 @@
                     }
                 }
             });
-            container.addView(shopItemView.getView());
         }
+    }
+
+    /**
+     * Builds the panel for one style and appends it to the container. Both setData overloads go
+     * through here, so every panel gets a working close button.
+     */
+    private void addItemPanel(MatchKitSubListBean.DataBean.StylesBean styles, AddCarShopItemView.OnProductSelectListener onProductSelectListener) {
+        AddCarShopItemView shopItemView = new AddCarShopItemView();
+        shopItemView.initView(getContext(), container);
+        shopItemView.setData(styles, onProductSelectListener);
+        // Closes the whole sheet, not just this panel: callers know styles by their list index and
+        // are not told about a panel that goes away.
+        shopItemView.setClose(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        container.addView(shopItemView.getView());
     }
 
 
